SaveAblePath keeps each recorded call as a loose Object array. What sits in each slot is explained only in a comment, and writing the path to a Parcel means casting slots by index, with the cast of the middle slot depending on the first. A wrong slot or type compiles and fails only when a path is saved. Give the recorded calls a proper typed form, so the compiler checks them and the recording and writing code reads plainly. The parcelled layout, what gets recorded and the public methods must all stay exactly as they are.

The record list is declared as a list of Object arrays, and the meaning of each array lives in the comment above it: a type tag, then the arguments, then a direction or op ordinal. Three methods build such arrays by hand, and writeToParcel takes them apart again with casts. The weakness is not a wrong result today. It is that the compiler knows nothing about the agreement between the places that build a record and the place that writes it.

The middle slot is the worst part. For RECT and CIRCLE it holds a float array, for OP it holds a SaveAblePath, and writeToParcel picks the cast by unboxing slot zero and comparing it with OP. If someone swaps two slots while adding a recorded call, or stores a Direction where its ordinal belongs, everything still compiles. The mistake surfaces as a ClassCastException when the path is parcelled, well away from the line that caused it.

I want a small private nested class, Action, with four final fields: type, values, other and ordinal. It gets two constructors. One takes a tag, a Direction and the floats, and serves both rectangles and circles. The other takes a SaveAblePath and an Op, and sets the tag to OP itself. That way an op record with a float array, or a circle record holding a nested path, cannot be built from the recording methods at all.

I considered a subclass per kind of call, each with its own write method. That would remove the one remaining branch on type, but the tags have to stay because they are what goes into the Parcel, and rectangles and circles are stored identically anyway. Three classes for a single if is more structure than this needs. Keeping the arrays and naming the indices with constants would be smaller, but the casts would remain, and the casts are the actual problem.

Writing a record moves into Action as writeTo, so the knowledge of which field goes out for which tag sits beside the fields. writeToParcel is then left with the count and a loop. The order has to be kept to the letter: tag, then the float array or the nested Parcelable, then the ordinal. The existing comment says that the constructor reads in exactly this order, so any shift would break rebuilding. The nested path still goes through writeParcelable with the same flags, so op arguments carry their own history as before.

Take a rectangle added with 0, 0, 100, 50 and Direction.CCW. Today the record is an array of the tag 0, a float array of those four numbers, and 1, since CCW is the second constant of Direction. writeToParcel emits a count of 1, then 0, the four floats and 1. With Action, type is 0, values holds the same four floats, other is null and ordinal is 1, and writeTo emits the same sequence after the same count. The crop screens in this program add rectangles with CCW in just this way, so this is the ordinary case.

The op case deserves the same check. A successful XOR with a SaveAblePath currently stores the tag 2, a snapshot of the argument, and 3, the position of XOR in Op. Under the new form type is 2, other is that snapshot, values is null and ordinal is 3. The condition on done and instanceof stays as it is, so a failed op or a plain Path still leaves no record. The snapshot is still taken before the record joins the list, so even a path combined with itself stores its history without the new step.

Varargs for the floats need a moment's thought, because a caller could hand in an existing array and keep a reference to it. Both call sites pass separate float parameters, so Java builds a fresh array each time, just as the explicit array creation does now. Nothing in Action alters its fields after construction, so a record that ends up in more than one list would be harmless.

The comment about ordinals tying saved data to the enum order now belongs on the ordinal field, since the ordinal calls move into the two constructors and addRect no longer makes one. The comment describing array slots becomes false and has to be replaced by a description of the fields. The remark about recursive writing moves along with the branch it explains. Other code that touches the list probably only copies or clears it, and neither depends on the element type.

The list is private and so is Action, so callers of addRect, addCircle and op should notice nothing. A useful test would pin down the parcelled form rather than the class: record a rectangle, a circle and an op, write the path, and read back the raw ints, float arrays and nested path in order. A second one would rebuild the path from a Parcel, write it again and compare the two sequences, which covers the nested history as well.

@@ -24,10 +24,48 @@
      */
     private static final int RECT = 0, CIRCLE = 1, OP = 2;
     /**
-     * Each record is type, arguments, and then a direction or op ordinal. The arguments are a
-     * float array for rectangles and circles and a SaveAblePath copy for op.
+     * Recorded calls in the order they were applied.
      */
-    private final List<Object[]> actions = new ArrayList<>();
+    private final List<Action> actions = new ArrayList<>();
+
+    /**
+     * One recorded call. Rectangles and circles keep their numbers in values and leave other
+     * null; op keeps a copy of its argument in other and leaves values null.
+     */
+    private static final class Action {
+        final int type;
+        final float[] values;
+        final SaveAblePath other;
+        // Enums are stored by ordinal, which ties the saved data to the current order of
+        // Path.Direction and Path.Op.
+        final int ordinal;
+
+        Action(int type, Direction dir, float... values) {
+            this.type = type;
+            this.values = values;
+            this.other = null;
+            this.ordinal = dir.ordinal();
+        }
+
+        Action(SaveAblePath other, Op op) {
+            this.type = OP;
+            this.values = null;
+            this.other = other;
+            this.ordinal = op.ordinal();
+        }
+
+        /**
+         * Writes the tag, the arguments and the ordinal, in that order.
+         */
+        void writeTo(Parcel dest, int flags) {
+            dest.writeInt(type);
+            // A nested path is written as a Parcelable, so op arguments carry their own history
+            // recursively.
+            if (type == OP) dest.writeParcelable(other, flags);
+            else dest.writeFloatArray(values);
+            dest.writeInt(ordinal);
+        }
+    }
 
     public SaveAblePath() {
     }
@@ -41,15 +79,13 @@
     @Override
     public void addRect(float left, float top, float right, float bottom, Direction dir) {
         super.addRect(left, top, right, bottom, dir);
-        // Enums are stored by ordinal, which ties the saved data to the current order of
-        // Path.Direction and Path.Op.
-        actions.add(new Object[]{RECT, new float[]{left, top, right, bottom}, dir.ordinal()});
+        actions.add(new Action(RECT, dir, left, top, right, bottom));
     }
 
     @Override
     public void addCircle(float x, float y, float radius, Direction dir) {
         super.addCircle(x, y, radius, dir);
-        actions.add(new Object[]{CIRCLE, new float[]{x, y, radius}, dir.ordinal()});
+        actions.add(new Action(CIRCLE, dir, x, y, radius));
     }
 
     /**
@@ -60,7 +96,7 @@
         boolean done = super.op(path, op);
         // The argument is copied, so later changes to it do not change what gets replayed. A
         // failed op or a plain Path argument adds no record.
-        if (done && path instanceof SaveAblePath) actions.add(new Object[]{OP, snapshot((SaveAblePath) path), op.ordinal()});
+        if (done && path instanceof SaveAblePath) actions.add(new Action(snapshot((SaveAblePath) path), op));
         return done;
     }
 
@@ -86,16 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the record count, then for each record the tag, the arguments and the ordinal;
-        // the constructor below reads them in exactly this order.
+        // Writes the record count and then each record; the constructor below reads them in
+        // exactly this order.
         dest.writeInt(actions.size());
-        for (Object[] a : actions) {
-            dest.writeInt((Integer) a[0]);
-            // A nested path is written as a Parcelable, so op arguments carry their own history
-            // recursively.
-            if ((Integer) a[0] == OP) dest.writeParcelable((SaveAblePath) a[1], flags);
-            else dest.writeFloatArray((float[]) a[1]);
-            dest.writeInt((Integer) a[2]);
+        for (Action a : actions) {
+            a.writeTo(dest, flags);
         }
     }
 
